If the login screen loses its view while a sign-in is still running, the result is thrown away. The user returns to a plain form with no loading indicator, and never learns whether the sign-in succeeded or why it failed.

A returning screen should show loading while the sign-in is still running. If the sign-in has finished, the screen should get its success or error exactly once, when it is set up again. Starting another sign-in should cancel the earlier one and drop its undelivered result, so that only the latest attempt is ever reported. Destroying the presenter should discard everything.

The loss comes from the two callbacks passed to performLogin. Each wraps its whole body in an isViewAttached check, and neither has an else branch. With a view attached, loading is hidden and the result is reported. Without one, the callback returns having done nothing, and no field remembers that a login ended, or how. The guard is right to avoid touching a missing view, but it treats "nobody can hear this now" as "nobody will ever want this".

The other half of the gap is in requestSetup. It ends once the form has been chosen and says nothing about a login. So a view that returns mid-login gets a form with no loading state, and one that returns after the login gets a form with no result. A failed attempt then looks as if it never happened. I therefore need two pieces of state, one saying a login is running and one holding a finished outcome that has not been delivered.

The natural place to replay that state is the end of requestSetup, after the form is up. That method already talks to getView() directly, so it depends on an attached view, and the loading state and the error both belong on top of a form. Hooking into the attach step itself is the alternative, but the presenter inherits that from its base class, and attaching probably happens before the form exists. What still has to be checked is that the fragment calls requestSetup each time its view comes back. A view that reattaches without it would keep waiting for its outcome.

For the outcome I want a Runnable holding the one view call that reports it, not separate fields for a user and an error reason. Separate fields would need a rule about which of them is valid, and a branch at delivery to pick one. A captured call cannot be half filled in. The lambda looks up getView() when it runs, not when it is created, so it reaches the view attached at delivery and keeps no reference to the old one.

Both callbacks then go through a single route: mark the login as ended, store the outcome, try to deliver it. Delivery stops if nothing is waiting or no view is attached. Otherwise it clears the field, hides loading and runs the stored call. Clearing before running matters, because it makes delivery happen once even if the view reacts by calling back into the presenter. With a view attached throughout, the view still sees hideLoading followed by onSignedIn or onErrorSignIn, as it does today.

Take a login that fails while the view is away. Under the present lines the error callback finds isViewAttached() false and does nothing, and the next requestSetup only shows a form. Under the new lines loginInProgress becomes false and the outcome waits. The next requestSetup shows the form, then calls showLoading, hideLoading and onErrorSignIn with the original reason. A further requestSetup shows only the form, because the outcome is gone.

Now take a view that returns before the login has ended. Today it gets the form alone, and when the callback arrives it receives a hideLoading for a loading state it never showed. With the change, loginInProgress is still true at setup, so the form is followed by showLoading, and delivery finds nothing waiting and stops. When the callback arrives, the view is attached and the result goes straight through.

Calling showLoading just before delivering a finished outcome looks redundant, but I want it. A new view has not shown loading, and I don't know that every implementation tolerates a hideLoading that nothing preceded. Replaying the pair keeps the order the view already handles during a normal login. The calls run back to back, so a visible flash is unlikely, though it is worth a look on a device.

Remembering state makes overlapping logins matter more. Today handleLogin overwrites loginOperation without disposing the old value, so two quick attempts both keep running and both can report. With a single progress flag, the first to finish would mark the login as over while the second still ran. So handleLogin has to dispose the previous operation and drop any waiting outcome before it starts. I prefer this to ignoring the second attempt, because the later input is what the user last asked for. Disposing the initial empty value, or an operation that has finished, is harmless. Whether disposing also silences the helper's callbacks needs confirming, though its returned Disposable suggests it does.

On success, the current user is now read when the callback arrives, even with no view attached. That rests on the assumption the present code already makes, that a successful login has set a user in authManager. Reading at delivery would be weaker, since the account could have changed by then and get() might find nothing. The flag is set before performLogin is called, so a helper that answers synchronously would still leave it false afterwards.

onDestroy already disposes the running operation. It must also clear the flag and the waiting outcome, so that a destroyed presenter holds no leftover result. This means the feature covers the span in which the view is detached but the presenter is alive, which is the very case the existing guard is written for. The fragment creates its presenter with the no-argument constructor, and that stays valid, as do the injected fields. The comments on result delivery and on overwriting the operation become false and need rewording.

Tests should use a fake view that records calls in order, with control over when the login ends. They should pin down success and failure while attached, each outcome arriving while detached and delivered by the next requestSetup, and no repeat on the setup after that. Another case should return mid-login and expect loading after the form. A last pair should start a second login and check that the first is disposed and its waiting outcome dropped, then destroy the presenter and check that nothing remains to deliver.

@@ -2,7 +2,8 @@
  * Presenter for the signed-out login screen. requestSetup reads the current cinema's type and
  * tells the view which form to show. That stored type also decides, in handleLogin, how
  * LoginHelper performs the login, so requestSetup must have run before a login is attempted.
- * Results come back through callbacks that update the view only while it is still attached.
+ * Results come back through callbacks. They reach an attached view at once; without one the
+ * outcome is kept, and the next requestSetup hands it to the view that has come back.
  */
 package com.bravenix.pmkino3.views.main.profile.signedout;
 
@@ -40,13 +41,24 @@
     CinemaInfoProvider cinemaInfoProvider;
 
     /**
-     * Starts empty so onDestroy can dispose it before any login. Each handleLogin overwrites it,
-     * so only the latest operation is disposed in onDestroy.
+     * Starts empty so it can be disposed before any login. Each handleLogin disposes the earlier
+     * operation before storing its own, so only the latest login is kept running.
      */
     private Disposable loginOperation = Disposables.empty();
     private CinemaType cinemaType;
 
     private LoginHelper loginHelper;
+
+    /**
+     * True from the start of a login until one of its callbacks arrives.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * View call that reports a finished login, kept until a view is attached to receive it.
+     * Null when no outcome is waiting.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     public void onCreateComponent(AppComponent appComponent) {
@@ -61,6 +73,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.loginOperation.dispose();
+        this.loginInProgress = false;
+        this.pendingOutcome = null;
     }
 
     @Override
@@ -78,31 +92,61 @@
                 this.getView().showEmailOnlyForm();
                 break;
         }
+
+        this.restoreLogin();
     }
 
     @Override
     public void handleLogin(CharSequence upper, CharSequence lower) {
+        // A new attempt replaces the earlier one, along with any outcome not yet delivered.
+        this.loginOperation.dispose();
+        this.pendingOutcome = null;
+        this.loginInProgress = true;
         this.getView().showLoading();
 
         this.loginOperation = this.loginHelper.performLogin(
                 this.cinemaType == CinemaType.KINOHELD, upper, lower,
                 () -> {
-                    // The callback may arrive after the view has detached, so view calls are
-                    // skipped in that case.
-                    if (this.isViewAttached()) {
-                        this.getView().hideLoading();
-                        // Calls get() on the current user, relying on a successful login having
-                        // set one in authManager.
-                        final User user = this.authManager.currentUser().get();
-                        this.getView().onSignedIn(user.getUserName());
-                    }
+                    // Calls get() on the current user, relying on a successful login having
+                    // set one in authManager.
+                    final User user = this.authManager.currentUser().get();
+                    this.finishLogin(() -> this.getView().onSignedIn(user.getUserName()));
                 },
                 reason -> {
-                    if (this.isViewAttached()) {
-                        this.getView().hideLoading();
-                        this.getView().onErrorSignIn(reason);
-                    }
+                    this.finishLogin(() -> this.getView().onErrorSignIn(reason));
                 });
+    }
 
+    /**
+     * Marks the running login as ended and reports its outcome, now or once a view is back.
+     */
+    private void finishLogin(Runnable outcome) {
+        this.loginInProgress = false;
+        this.pendingOutcome = outcome;
+        this.deliverPendingOutcome();
+    }
+
+    /**
+     * Brings a freshly set up view to the state of the latest login. Loading is shown for a
+     * waiting outcome too, so that hideLoading always follows a showLoading.
+     */
+    private void restoreLogin() {
+        if (this.loginInProgress || this.pendingOutcome != null) {
+            this.getView().showLoading();
+            this.deliverPendingOutcome();
+        }
+    }
+
+    /**
+     * Hands a waiting outcome to the attached view. It is cleared first, so it is reported once.
+     */
+    private void deliverPendingOutcome() {
+        if (this.pendingOutcome == null || !this.isViewAttached()) {
+            return;
+        }
+        final Runnable outcome = this.pendingOutcome;
+        this.pendingOutcome = null;
+        this.getView().hideLoading();
+        outcome.run();
     }
 }
